The delayed interstitial load on the ressort pager ignores the pager's lifecycle. Once a page change has queued it, the ad load still fires two seconds later, even if the screen has gone to the background in the meantime. The 100 ms tooltip retry loop also keeps running while the screen is hidden. The fragment has no way to hold this work back.

The pager needs a way to pause that work when it stops being visible and to resume it afterwards. On resume, the newest page request should be replayed, and only if it has not already been served.

scheduleTooltip has two outcomes today. While the "RessortPager.Tooltip.Done" preference is false, it posts a TaskRunnable on a fresh Handler after 100 ms and returns. The comment "retry shortly until the tooltip has been completed" suggests that this runnable probably calls scheduleTooltip again with the same arguments. Once the preference is true, it cancels whatever tooltipHandler still holds. Then, if the tracking name is not in the app state's string set, it stores pendingTrackingName and pendingPageId and posts a DeferredTask on a new tooltipHandler after 2000 ms.

The pager adapter checks isResumed before it calls scheduleTooltip, so a paused pager does not start new work. Work that is already queued is a different matter. Nothing in the presenter can stop a DeferredTask that was posted just before the pause, and nothing stops a retry loop that is already running. If the user switches page and leaves the screen within two seconds, the interstitial load still starts in the background.

Take page "politik" with page id "p1", selected at t=0 with the tooltip already done. If the screen pauses at t=1.5 s, the task still runs at t=2 s today. When the screen resumes, no ad is scheduled for "politik", because the adapter only calls scheduleTooltip on page changes.

What I want is a pause/resume pair on the presenter that the fragment can call alongside its own lifecycle.

Pausing sets a paused flag and cancels the pending delayed task. If a task was cancelled before it ran, pausing remembers its tracking name and page id. Resuming clears the flag and replays the remembered request through scheduleTooltip itself. That route re-runs every check: the tooltip preference, the string set lookup and the full 2000 ms delay. In the example, a resume at t=10 s calls scheduleTooltip("politik", "p1"), which posts the task for about t=12 s. If the ad for "politik" was shown in the meantime and its tracking name has landed in the string set, the replay posts nothing.

The retry loop needs the same treatment, and a paused flag checked at the top of scheduleTooltip handles it. While paused, scheduleTooltip posts nothing. It only records the newest tracking name and page id as the deferred request and returns. The next TaskRunnable that fires lands in that branch, so the loop ends by itself within one 100 ms step, with no need to track the retry handlers.

On resume, the recorded request goes back through the normal path. If the tooltip is still not done, the retry loop simply restarts from there. This avoids changing how retries are posted while not paused. Today each call gets its own untracked Handler, and that stays exactly as it is.

One alternative is to track every retry on a shared handler and cancel it on pause. That would need a second handler field and would still need something to replay the dropped page on resume, so the flag in scheduleTooltip is both smaller and more complete.

The harder part is knowing at pause time whether the delayed task is still pending. tooltipHandler being non-null is not enough. The handler is only cleared by the next scheduleTooltip call, so it stays set after the task has already run. Handler.hasCallbacks would answer the question, but it needs a newer API level than I want to rely on.

Instead I add a tooltipPending flag. It is set when the task is posted and cleared in three places: in the cancel block of scheduleTooltip, in pauseTooltip, and inside a small lambda that wraps the DeferredTask just before running it. The file already uses a lambda for doOnSubscribe, so that style is fine here. DeferredTask is already handed to postDelayed, so it is a Runnable and task.run() is a plain call.

The DeferredTask is still built at the moment of posting with the same arguments, so its own behaviour, including resetting delayCounter, is unchanged.

I deliberately leave pendingTrackingName and pendingPageId alone when pausing. The fragment reads presenter.pendingPageId and adds presenter.pendingTrackingName to the app state's string set. If an ad load had already started before the pause, clearing those fields could lead it to add null to the set. The replay reads copies kept in separate deferred fields, and those are cleared on resume.

Edge cases. Resuming without a preceding pause is a no-op. A second pause in a row finds no tooltipHandler and keeps the deferred request it already has. A pause after the task has already started leaves tooltipPending false, so nothing is replayed and the ad is not loaded twice.

Stacked retry loops from several quick page changes all end during the pause. In that case the deferred request is whichever call came last, which is the only one of them that the existing cancel logic would have honoured anyway.

When nobody pauses, scheduleTooltip behaves exactly as before. The paused branch is skipped, the retry path is untouched, and the same task is posted with the same 2000 ms delay. The only difference is that it is wrapped so that the pending flag can be cleared.

Beyond the code, the class header comment, the tooltipHandler doc and the scheduleTooltip doc each need a sentence about the pause behaviour. That keeps them true: a pause now also cancels the pending task, and a paused presenter posts nothing.

A test should pin down four things. First, a pause before the 2000 ms elapse keeps DeferredTask from running, and the following resume posts it again for the same page id. Second, a pause after the task has run leads to no replay. Third, a scheduleTooltip call while paused posts nothing and is replayed on resume. Fourth, a replayed request whose tracking name is already in the string set posts nothing.

@@ -3,7 +3,9 @@
  * while the progress layout is shown, and buildItems turns the quick-menu ressort ids into pager
  * items. loadAudioPlaylists fetches playlists together with their configuration, and
  * scheduleTooltip arranges a delayed interstitial-ad load for pages whose tracking name is not yet
- * in the app state's set. Results are delivered on the main scheduler to callbacks that receive
+ * in the app state's set. pauseTooltip holds that work back while the pager is not shown, and
+ * resumeTooltip replays the newest held-back request. Results are delivered on the main scheduler
+ * to callbacks that receive
  * this presenter. Every subscription goes into disposables, which must be assigned before any of
  * these calls, and several paths cast view to ResortPagerFragment.
  */
@@ -77,15 +79,31 @@
      */
     public String pendingPageId;
     public String pendingTrackingName;
+    /**
+     * True from posting the delayed task until it starts running; pauseTooltip only keeps a task
+     * for replay when it was cancelled while this was set.
+     */
+    public boolean tooltipPending;
     public String selectedTrackingName;
     public final SharedPreferencesModule preferences;
     public final ArticlePaywallPresenter authHelper;
     public RessortView view;
     public final QuickMenuViewModel navigationStore;
     /**
-     * Handler holding the pending delayed task; scheduling again cancels the earlier pending task.
+     * Handler holding the pending delayed task; scheduling again or pausing cancels the earlier
+     * pending task.
      */
     public Handler tooltipHandler;
+    /**
+     * Set by pauseTooltip and cleared by resumeTooltip; while it is true, scheduleTooltip posts
+     * nothing and only records its request.
+     */
+    public boolean tooltipPaused;
+    /**
+     * Newest request held back while paused, replayed through scheduleTooltip on resume.
+     */
+    public String deferredTrackingName;
+    public String deferredPageId;
     public final AudioRepository audioRepository;
 
     public RessortPresenter(LifecycleOwner lifecycleOwner2, ThreadingModule threading2, ConfigResortUseCase configResortUseCase2, AudioRepository audioRepository2, SharedPreferencesModule preferences2, MainViewModel appState2, QuickMenuViewModel navigationStore2, FragmentActivity activity) {
@@ -185,9 +203,17 @@
      * While the "RessortPager.Tooltip.Done" preference is false, it only posts a TaskRunnable
      * after 100 ms. Once the preference is true, any pending delayed task is cancelled. If the
      * tracking name is not in the app state's string set, a DeferredTask is then posted for 2
-     * seconds to load the interstitial ad for pageId.
+     * seconds to load the interstitial ad for pageId. While the tooltip is paused, nothing is
+     * posted; the call is only recorded so that resumeTooltip can replay it.
      */
     public final void scheduleTooltip(String trackingName, String pageId) {
+        if (this.tooltipPaused) {
+            // Only the newest request is kept; this also ends a running retry loop, because its
+            // next step lands here and posts nothing.
+            this.deferredTrackingName = trackingName;
+            this.deferredPageId = pageId;
+            return;
+        }
         Boolean fallback = Boolean.FALSE;
         // retry shortly until the tooltip has been completed
         if (!this.preferences.getBooleanSynchronously("RessortPager.Tooltip.Done", fallback)) {
@@ -200,11 +226,57 @@
             // call, so only the newest page triggers the ad.
             handler.removeCallbacksAndMessages(null);
             this.tooltipHandler = null;
+            this.tooltipPending = false;
         }
         if (!this.appState.getStringSet().contains(trackingName)) {
             this.pendingTrackingName = trackingName;
             this.pendingPageId = pageId;
-            (this.tooltipHandler = new Handler()).postDelayed(new DeferredTask(this, 0), 2000L);
+            DeferredTask task = new DeferredTask(this, 0);
+            this.tooltipPending = true;
+            // The flag is cleared just before the task runs, so a later pause knows the ad load
+            // has already started and does not replay it.
+            (this.tooltipHandler = new Handler()).postDelayed(() -> {
+                this.tooltipPending = false;
+                task.run();
+            }, 2000L);
+        }
+    }
+
+    /**
+     * Holds back the delayed interstitial load while the pager is not shown. A task that is posted
+     * but has not run yet is cancelled and kept for replay; later scheduleTooltip calls are only
+     * recorded. pendingTrackingName and pendingPageId are left as they are.
+     */
+    public final void pauseTooltip() {
+        this.tooltipPaused = true;
+        Handler handler = this.tooltipHandler;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            this.tooltipHandler = null;
+            if (this.tooltipPending) {
+                this.deferredTrackingName = this.pendingTrackingName;
+                this.deferredPageId = this.pendingPageId;
+            }
+        }
+        this.tooltipPending = false;
+    }
+
+    /**
+     * Ends a pause and replays the newest held-back request through scheduleTooltip, which checks
+     * the tooltip preference and the app state's string set again and restarts the full delay.
+     * Does nothing when the tooltip is not paused.
+     */
+    public final void resumeTooltip() {
+        if (!this.tooltipPaused) {
+            return;
+        }
+        this.tooltipPaused = false;
+        String trackingName = this.deferredTrackingName;
+        String pageId = this.deferredPageId;
+        this.deferredTrackingName = null;
+        this.deferredPageId = null;
+        if (trackingName != null) {
+            scheduleTooltip(trackingName, pageId);
         }
     }
 
